Opening a database, picking one from the recent files menu, or choosing Refresh reads every event and all of its event dates on the Swing event thread. That is one query for the events plus one query per event. With a large database the main window freezes until every query has finished. During that time the user cannot even switch to another database.

Events should load in the background, with the window staying responsive and showing that it is busy. Actions that would clash with a load in progress should be unavailable until it finishes. Opening another database should abandon a load that is still running. A refresh should keep the current list on screen until the new one is ready.

Today loadAndShowEventsAndEventDates does all of its work inside one try block on whatever thread calls it. Its callers are menu handlers and loadNewDatabase, so that is always the event dispatch thread. It gets the current Database from DatabaseFactory and prepares an ordered EventDate query bound to a SelectArg. It runs queryForAll on the event DAO, and then for every Event it sets the argument and runs the prepared query once more. Only after the whole loop does it set the file label, rebuild the recent files menu and call Utils.updateWindow. For a database with three events that is four database round trips, and painting, menu handling and input all wait for them. The cost grows linearly with the number of events, and the window cannot repaint while the queries run.

The cause is not the per-event query. That query is prepared once and is a reasonable way to get each event's dates sorted by "date". The cause is where the queries run. I keep the query shape exactly as it is, including the QueryBuilder, the SelectArg and the ascending orderBy. Only the work moves off the event thread. Merging everything into one query and grouping the rows by event would save round trips. But it would depend on how EventDate exposes its event, which I do not want to rest on here, and it would still block the UI for the length of that one query.

A SwingWorker is the natural tool. The file already starts BackupWorker and wires it to a ProgressWindow, so a worker fits the code's existing habits. I do not reuse ProgressWindow, though. The backup path makes it application modal and blocks on setVisible until the worker ends. Blocking is exactly what this change is meant to remove, and a modal dialog would also stop the user from opening a different database mid-load. Instead the window gets a wait cursor, and the actions that conflict with a running load are disabled while it runs.

The split follows Swing's threading rule. The worker's doInBackground only reads data. It builds a list of small holder objects, each pairing an Event with its List<EventDate>, plus the database file path taken from db.getFile(). No MainEventPanel, EventPanel or EventDatePanel is created off the event thread. done() runs on the event thread and does what the old loop did with the results. It builds a MainEventPanel per event, adds an EventPanel and then one EventDatePanel per date in query order, sets the file label, calls updateRecentFileMenu and redraws. The order of events and dates on screen is therefore the same as before.

The next concern is overlapping loads. With the old synchronous code two loads could never interleave. Now a user can choose another database from the recent files menu while the first one is still loading. If nothing handles that, the first worker's done() could run last and fill the list with the wrong database's events. I keep the current worker in a field. Starting a load cancels any existing worker with cancel(false) and replaces it. done() does nothing unless the finishing worker is still the one in the field and was not cancelled. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a JDBC call can leave the connection in a doubtful state. The worker instead checks isCancelled() before each per-event query and returns null early. done() ignores that null because it returns before calling get().

loadNewDatabase must cancel as well, and it must do so before anything else. Otherwise an old worker could outlive a failed open. The sequence would be: database A is loading, the user opens file B, and B throws. The failure path calls setDatabaseOpenComponentsVisible(false) and clears the label, but A's worker would still finish and repopulate the list. So loadNewDatabase first cancels any running load, then clears the panels as it already does. The existing comment about clearing first stays true.

For the busy state I write a helper that sets the wait cursor and disables refreshMenuItem, backupMenuItem and addEventButton, and that reverses all three afterwards. Refresh is disabled so a second reload is not queued on top of a running one; its Ctrl+R accelerator does not fire on a disabled item either. Backup is disabled because it reads its source path from currentDatabaseFile. While a newly opened database loads, that label is only updated in done(). Add event is disabled because done() rebuilds the whole list. An event added mid-load might or might not be in the query result, depending on timing. Open and the recent files menu stay enabled on purpose, because switching away from a slow database is exactly what a user should be able to do.

Re-enabling has to fit with setDatabaseOpenComponentsVisible. The busy flag is cleared in two places: in done() for the current worker, and in the cancel helper when it actually cancels something. In done() a database is open, so enabling those items is correct. In the cancel helper, when loadNewDatabase then fails, setDatabaseOpenComponentsVisible(false) runs afterwards and disables them again. On success, setDatabaseOpenComponentsVisible(true) runs and then the new load sets the busy state again. The helper does nothing when no worker exists, so at startup the disabled state set in main is never touched.

Refresh changes slightly in a way the user will see. It used to call eventListPanel.removeAll() first, with a comment saying this avoids a second copy of every panel. With a background load, clearing first would leave an empty window for the whole duration. So the clearing moves into done(), right before the new panels are added, and the old list stays visible until the replacement is ready. The removeAll in the refresh handler goes away, and its comment now says where the clearing happens. Duplicates still cannot appear, because done() always clears before adding.

Errors keep their current presentation. doInBackground declares IOException and SQLException, which is what the old catch handled. get() wraps them in an ExecutionException, so done() unwraps the cause, prints its stack trace and shows cause.getMessage() under the same GUI.databaseErrorDialog.title. No new bundle keys are needed, which matters because every visible string here comes from the resource bundle. One difference: a failed refresh now leaves the previous list in place. Before, it left whatever panels had been added before the failure. I consider that an improvement, not a regression. InterruptedException from get() cannot really happen inside done(), but I restore the interrupt flag rather than swallow it.

Here are two concrete cases. First, a database with three events, each with two dates. Today, four queries run on the event thread and then three MainEventPanels with two EventDatePanels each appear. With the new code, the same four queries run on the worker thread with the wait cursor showing. Then the event thread builds the same three panels with the same six date panels in ascending date order. Second, the user opens A, and while A is loading picks B from the recent files. Today that cannot happen, because the window is frozen. Now A's worker is cancelled and its result is discarded when it ends. B's worker becomes current, and only B's events and path reach the screen.

The tests build GUI on the event thread and call main. Neither path opens a database by itself, so they should behave as before. A test that opens a database and then inspects eventListPanel would now have to wait for the loader, probably by polling on the event thread until the cursor returns to default. Worthwhile test cases are: panel order matches the date ordering; a refresh does not duplicate panels; and opening a second database during a load shows only the second database's events.

Finally, the class and method documentation needs updating. loadAndShowEventsAndEventDates now returns immediately, and its javadoc has to say so while keeping the warning that a database must already be open. The comment in loadNewDatabase that says "load events" still reads correctly. I add the imports for Cursor, ArrayList, ExecutionException and SwingWorker, all from the standard library.

@@ -12,6 +12,7 @@
 import fi.quaroro.julaiti.noreservations.tools.Icons;
 import fi.quaroro.julaiti.noreservations.tools.Utils;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -56,6 +60,9 @@
 
     // translation variable
     private final ResourceBundle R = ResourceBundle.getBundle("fi.quaroro.julaiti.noreservations.gui.GUI");
+
+    // the loader whose result will be shown, or null when no load is running
+    private EventLoader eventLoader;
 
     private JMenuItem aboutMenuItem;
     private JMenuItem accountMenuItem;
@@ -388,9 +395,8 @@
     // Edit menu:
     
     private void refreshMenuItemActionPerformed(ActionEvent evt) {
-        // Without clearing first, the reload would append a second copy of every event panel.
-        eventListPanel.removeAll();
-        // reload everything
+        // The loader clears the list itself when the reload is ready, so the current panels stay
+        // visible meanwhile and no second copy of any event panel is appended.
         loadAndShowEventsAndEventDates();
     }
     
@@ -525,6 +531,8 @@
      * Called whenever a new database is loaded.
      */
     private void loadNewDatabase(ActionEvent ae, String file) {
+        // A load still running for the previous database must not fill the list afterwards.
+        cancelEventLoading();
         // Panels are cleared first, so events from the previously open database never stay
         // visible, even when loading fails.
         eventListPanel.removeAll();
@@ -582,12 +590,78 @@
     }
 
     /**
-     * Loads all events and their event dates. Sorts all event dates in ascending order by their 'date'.
+     * Starts loading all events and their event dates in the background. Sorts all event dates in
+     * ascending order by their 'date'. Returns at once; the event list is replaced when the load
+     * has finished.
      *
      * WARNING! Should be called only when a database has been opened.
      */
     private void loadAndShowEventsAndEventDates() {
-        try {
+        // Only one load runs at a time. A newer request makes the older result obsolete.
+        cancelEventLoading();
+        setLoading(true);
+        eventLoader = new EventLoader();
+        eventLoader.execute();
+    }
+
+    /**
+     * Cancels the running event load, if any, so that its result is never shown.
+     */
+    private void cancelEventLoading() {
+        if (eventLoader != null) {
+            // No interrupt: the loader checks for cancellation between its queries.
+            eventLoader.cancel(false);
+            eventLoader = null;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the busy state while events are loading. Actions that would clash with a
+     * running load are disabled meanwhile.
+     * @param loading whether a load is running
+     */
+    private void setLoading(boolean loading) {
+        setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        refreshMenuItem.setEnabled(!loading);
+        backupMenuItem.setEnabled(!loading);
+        addEventButton.setEnabled(!loading);
+    }
+
+    /**
+     * One event together with its event dates, in ascending order by their 'date'.
+     */
+    private static class LoadedEvent {
+        private final Event event;
+        private final List<EventDate> eventDates;
+
+        LoadedEvent(Event event, List<EventDate> eventDates) {
+            this.event = event;
+            this.eventDates = eventDates;
+        }
+    }
+
+    /**
+     * Everything the loader read: the database file and its events in query order.
+     */
+    private static class LoadedDatabase {
+        private final String file;
+        private final List<LoadedEvent> events;
+
+        LoadedDatabase(String file, List<LoadedEvent> events) {
+            this.file = file;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Reads events and their event dates off the event dispatch thread. The panels are built in
+     * done(), on the event dispatch thread, and only if this loader is still the current one.
+     */
+    private class EventLoader extends SwingWorker<LoadedDatabase, Void> {
+
+        @Override
+        protected LoadedDatabase doInBackground() throws IOException, SQLException {
             // current database
             Database db = DatabaseFactory.getDatabase();
             /*
@@ -602,31 +676,57 @@
 
             // we start loading what we think is necessary
             List<Event> events = db.getEventDao().queryForAll();
+            List<LoadedEvent> loaded = new ArrayList<>(events.size());
             for (Event e : events) {
-                MainEventPanel mep = new MainEventPanel();
-                mep.addEventPanel(new EventPanel(e));
+                // A cancelled loader's result is thrown away, so the remaining queries are skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The query is prepared once. Only the bound SelectArg value changes per event, so
                 // each query returns that event's dates ordered by "date", ascending.
                 eventId.setValue(e.getId());
                 // get all eventDates with eventId
-                List<EventDate> eventDates = db.getEventDateDao().query(preparedQb);
-                // add them to the current panel
-                for (EventDate ed : eventDates) {
-                    mep.addEventDatePanel(new EventDatePanel(ed));
+                loaded.add(new LoadedEvent(e, db.getEventDateDao().query(preparedQb)));
+            }
+            return new LoadedDatabase(db.getFile(), loaded);
+        }
+
+        @Override
+        protected void done() {
+            // A superseded or cancelled loader leaves the window alone.
+            if (eventLoader != this || isCancelled()) {
+                return;
+            }
+            eventLoader = null;
+            setLoading(false);
+            try {
+                LoadedDatabase result = get();
+                // The old panels are replaced only now, so a refresh never shows an empty list.
+                eventListPanel.removeAll();
+                for (LoadedEvent le : result.events) {
+                    MainEventPanel mep = new MainEventPanel();
+                    mep.addEventPanel(new EventPanel(le.event));
+                    // add the event dates to the current panel
+                    for (EventDate ed : le.eventDates) {
+                        mep.addEventDatePanel(new EventDatePanel(ed));
+                    }
+                    eventListPanel.add(mep);
                 }
-                eventListPanel.add(mep);
+                // display current database's path in the gui
+                currentDatabaseFile.setText(result.file);
+                // update menu items
+                updateRecentFileMenu();
+                // redraw to make things official
+                Utils.updateWindow(GUI.this);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                JOptionPane.showMessageDialog(GUI.this, cause.getMessage(),
+                        R.getString("GUI.databaseErrorDialog.title"),
+                        JOptionPane.ERROR_MESSAGE);
             }
-            // display current database's path in the gui
-            currentDatabaseFile.setText(db.getFile());
-            // update menu items
-            updateRecentFileMenu();
-            // redraw to make things official
-            Utils.updateWindow(this);
-        } catch (IOException | SQLException e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, e.getMessage(),
-                    R.getString("GUI.databaseErrorDialog.title"),
-                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
